In the artifact configuration dialog, entries in the Model Types and Generic Model Types lists can only be taken out with the Remove buttons; pressing Delete in a list does nothing. Clearing several entries means going back and forth between the list and the button.

Pressing Delete while either list has the focus should remove the selected entry exactly as that list's Remove button would, and do nothing whenever that button is disabled. If nothing is selected afterwards, a neighbouring entry should become selected, so Delete can be pressed repeatedly. Clicking the Remove buttons must behave as it does today.

The two type lists get their behaviour in the block that connects events. There, `remove` is tied to `RemoveModelTypeAction` and `remove2` to `RemoveGenericTypeAction`, each through an action listener on the button. Nothing in that block gives the lists a key of their own, and a Swing `JList` has no default meaning for Delete. So a user who has arrowed down to an entry has to leave the list and reach for the button to get rid of it.

The removal logic already exists in those two actions, and I don't want a second copy of it. One option is to have the key take the selected index out of the list model directly. That would bypass whatever else the actions do, and they probably also look after the button state. The other is to let the key press the button itself. `doClick` fires the same listeners a mouse click does, so key and button cannot drift apart. I take the second.

The key has to obey the same limits as the button. The dialog allows type edits only when the provider agrees, and the Remove buttons carry that decision in their enabled state. I therefore ask the button whether it is enabled and return early if it isn't. `doClick` on a disabled button would fire nothing anyway, but the check also stops the selection handling from running when no removal was allowed. It also saves consulting the provider a second time and keeps a single rule for when removal is permitted.

Removing alone would not be comfortable enough. When the selected row disappears from a `JList`, its selection goes with it, so a second Delete would find nothing to work on. I remember the selected index before the click, and afterwards, if the selection is empty and entries remain, I select the same index, capped at the last row. Because the selection is then moved by code, I call `refreshButtonStates` so the Remove button is up to date before the next key press, instead of depending on what the selection listeners happen to do.

Take a list of A, B and C with B selected. Today Delete leaves all three in place. With the binding, the remembered index is 1, the click removes B, two entries remain, and the smaller of 1 and 1 selects C. With C selected instead, the index is 2, two entries remain, and the smaller of 2 and 1 selects B. If A is the only entry, nothing remains afterwards and no selection is attempted.

Several selected rows need a little care. `getSelectedIndex` gives the lowest one, and whether the remove actions take out every selected row or only one still has to be checked. The code holds either way: if some rows are still selected after the click, I leave that selection alone, and if none are, the entry at the lowest old position is picked. The same test protects against an action that decides to remove nothing, since the selection is then still there.

I bind the key on each list's own input map, which by default applies only while that list has the focus. Delete pressed in the tree or anywhere else in the dialog is left alone. Both lists need identical behaviour, so one private helper takes a list and its button and is called twice, right after the listeners are attached. I bind only plain Delete, not Backspace, because Backspace is easily hit by accident while typing to search a list. The mouse path is untouched: the follow-up selection lives in the key action, not in the button's listeners. Callers open this dialog through its static methods, and those keep their signatures.

A test should put three entries in each list, invoke the action bound to Delete, and check the remaining entries and the selected index for a middle, last and only entry. It should also confirm that with the Remove button disabled the list and its selection stay as they were, and that the key in one list never alters the other.

@@ -12,15 +12,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.checktree.CheckableTree;
 import app.checktree.WorkItemTree;
@@ -354,6 +358,9 @@
 		add2.addActionListener (new AddGenericTypeAction (this));
 		remove2.addActionListener (new RemoveGenericTypeAction (this));
 
+		this.bindDeleteKey (typeFilter, remove);
+		this.bindDeleteKey (fileTypes, remove2);
+
 		//initialize components
 		provider.loadModelLists (this.artifactView, this.modelListModel, this.genericListModel);
 		// A source set of kind 4 with a transformer editor shows only the transform panel, and
@@ -372,6 +379,38 @@
 		this.refreshButtonStates ();
 
 		return main;
+	}
+
+	/**
+	 * Makes the Delete key in the given list act like a click on its Remove button. If that leaves
+	 * nothing selected, a neighbouring entry is selected, so the key can be pressed repeatedly.
+	 */
+	private void bindDeleteKey (final JList list, final JButton removeButton)
+	{
+		final String actionKey = "removeSelectedType";
+		list.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), actionKey);
+		list.getActionMap ().put (actionKey, new AbstractAction ()
+		{
+			public void actionPerformed (final ActionEvent event)
+			{
+				// The button is disabled whenever removing is not allowed, and the key follows it.
+				if (!removeButton.isEnabled ())
+				{
+					return;
+				}
+
+				final int index = list.getSelectedIndex ();
+				removeButton.doClick ();
+
+				// The next entry has moved up to the old index, unless the last one was removed.
+				final int remaining = list.getModel ().getSize ();
+				if (list.isSelectionEmpty () && (remaining > 0))
+				{
+					list.setSelectedIndex (Math.min (index, remaining - 1));
+					ArtifactConfigDialog.this.refreshButtonStates ();
+				}
+			}
+		});
 	}
 
 	/**
